Tapping a project in the assign-project list rebinds every row, although at most two rows change: the one that loses its check and the one that gains it. Because the whole list is invalidated, the tapped radio button can have its press and check feedback cut short, and a screen reader can lose its place. Another tap that arrives before the next layout is ignored.

A tap should refresh only the rows whose check changes, and exactly one project should stay checked. The selection callback must still run on every tap, including a tap on the project already checked. Other rows should no longer be refreshed by a tap.

The click listener stores the tapped position in `selectedPosition`, passes the project to `onItemSelected` and then calls `notifyDataSetChanged()`. The comment there gives the reason: the previously checked row has to be bound again with `isChecked` false. That need is real, but the call is much broader than the need. It tells `RecyclerView` that everything it knows about the list is out of date, when the only thing that has changed is which index equals `selectedPosition`.

The broad call has visible costs. The adapter sets up no stable ids here, so after a full invalidation `RecyclerView` may put a different holder at each position. The radio button under the finger can then be swapped in the middle of its ripple or check animation, and accessibility focus can end up on another row or nowhere. Every holder is also marked invalid until the next layout, and during that time `adapterPosition` returns `NO_POSITION`. A second tap in that short window therefore fails the `NO_POSITION` check and is dropped, even though the list itself has not changed.

The cause is that the listener overwrites `selectedPosition` without remembering its old value, so it has no way to say which row must lose its check. If I keep the old value in `previousPosition`, I can notify just that row and the tapped one. A plain `notifyItemChanged(position)` is not quite enough, because the default item animator may cross-fade between two holders for a changed item, which would again replace the view being touched. With a payload, the default animator reuses the same holder, and the bind can be limited to the check. That is why I add `PAYLOAD_SELECTION` and the `onBindViewHolder` overload that receives payloads.

Take a list of eight projects with `selectedPosition` at 2 and a tap on row 5. Today `selectedPosition` becomes 5, the callback receives `projectList[5]`, and all the rows are invalidated. With the new code the first two steps are the same, but only positions 2 and 5 are notified. Row 2 evaluates `2 == 5` and loses its check, row 5 evaluates `5 == 5` and keeps it, and the other six rows are left alone.

The default start is the other case to get right. With `selectedPosition` at -1 and a first tap on row 0, `previousPosition` is -1, which is not a row. `notifySelectionChanged` only forwards positions inside `projectList.indices`, so -1 is skipped and just row 0 is notified. The same guard covers a starting index past the end of the list. When the tapped row is already the checked one, the two positions are equal and no notification is needed, because a radio button stays checked when tapped again. The callback runs before that comparison, so it still fires.

The old row may have scrolled off screen. In that case its change notification makes `RecyclerView` bind it fully before showing it again, and the full bind still sets `isChecked` through the shared `bindSelection`. Any bind without payloads, or with a payload other than the selection one, goes to `super`, which calls the ordinary full bind.

One side effect goes away: a tap no longer refreshes the text, the enabled state or the dimming of any row. The program assigns a newly built adapter directly to `recyclerViewProjectInfo.adapter`, so the list is probably fixed while it is displayed. It still has to be checked that the selection callback does not change role data and count on the tap to redraw the dimmed rows. The header comment also says that a click redraws all rows, so it has to be corrected.

A test should register an `AdapterDataObserver` and pin down three taps: from 2 to 5 it sees changes for exactly those two positions, from -1 to 0 it sees only position 0, and a repeated tap produces no change but still calls `onItemSelected`. A further check should bind a holder with the selection payload and confirm that its text and alpha are untouched while `isChecked` follows `selectedPosition`.

@@ -1,7 +1,7 @@
 /*
  * Shows projects as a single-choice list of radio buttons. selectedPosition holds the checked row,
- * and a click stores the new position, passes that project to onItemSelected and redraws all rows
- * so only one stays checked. Projects whose role data in preferences is "11" or "10" are shown
+ * and a click stores the new position, passes that project to onItemSelected and refreshes the old
+ * and new rows so only one stays checked. Projects whose role data in preferences is "11" or "10" are shown
  * disabled and dimmed.
  */
 package com.talveza.vcc.adapter
@@ -25,6 +25,11 @@
     private val onItemSelected: (ProjectInfo) -> Unit
 ) : RecyclerView.Adapter<AssignProjectAdapter.ProjectViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the checked state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ProjectViewHolder(val binding: ItemPopupAssignProjectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -34,11 +39,15 @@
                 // are dropped.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    val previousPosition = selectedPosition
                     selectedPosition = position
                     onItemSelected.invoke(projectList[position])
-                    // A full redraw is needed so the previously checked row is rebound with
-                    // isChecked false.
-                    notifyDataSetChanged()
+                    // Only the row losing the check and the row gaining it are refreshed, so the
+                    // tapped view stays in place and the other rows are not rebound.
+                    if (previousPosition != position) {
+                        notifySelectionChanged(previousPosition)
+                        notifySelectionChanged(position)
+                    }
                 }
             }
         }
@@ -73,6 +82,29 @@
         holder.binding.radioButtonProjectName.text = project.projectName ?: ""
         // Setting isChecked on every bind keeps recycled holders from showing a stale check; a
         // null project name shows as empty text.
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The initial selectedPosition may match no row, for example -1.
+        if (position in projectList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: ProjectViewHolder, position: Int) {
         holder.binding.radioButtonProjectName.isChecked = position == selectedPosition
     }
 
